The frame-to-frame linking takes candidate pairs in order of increasing distance, and each pair claims its track and its particle immediately. When tracks and particles cross or crowd together, this early claim can block the only possible link for a neighbouring track. That track then ends, and its particle starts a new trajectory, even though every track could have continued. The links of each frame should be chosen together. The first goal is to link as many pairs as the tracking limits allow. Among the ways to do that, the one with the smallest total distance should win. Dense frames must stay fast.

Today `track()` gathers every track–particle pair whose link distance lies in the tracking range into `pairs`. It sorts them with `sortByFirst` and walks them in order. Each pair is kept when neither its track nor its particle has been taken yet. The result is greedy nearest-first matching. It is simple and cheap, but it answers the wrong question. Each decision is local: the shortest remaining pair always wins, even when taking it leaves another track with nothing in reach. That track then stops (`linked[i]` stays -1, so it is not carried into `next`), and its particle becomes a fresh track named "t" plus a new count. A trajectory that could have continued is broken in two.

A small case shows it. Take track A whose last particle sits at x=0 and track B at x=3, with the new frame holding p at x=2 and q at x=5. Set the range maximum to 3. If the link distance here is the plain step length, as it probably is when no other limit interferes, the pairs in range are B–p at 1, A–p at 2 and B–q at 2. A–q at 5 falls out. The greedy walk takes B–p. It then skips A–p because p is used, and skips B–q because B is linked. So A ends, q starts a new track, and one trajectory is lost. Linking A to p and B to q is within range for both and costs 4 in total, and every track goes on.

The right criterion is an assignment problem. First maximise the number of links. Among the assignments with that many links, minimise the sum of distances. I solve this with the Hungarian method on a cost matrix in which pairs out of reach carry a penalty. The penalty has to be larger than any difference in total distance between two assignments. Then an assignment with one more real link always beats one with fewer, whatever its distances. Every row of an n×m problem with n ≤ m gets a column, so an assignment's cost is the number of penalised pairs times the penalty plus the sum of its real distances. Two such sums of real distances differ by at most n times the largest real distance. A penalty of n·largest + 1 therefore makes the order strict. After solving, I drop the rows that landed on a penalised pair, and they stay unlinked exactly as before.

I mark an out-of-reach pair with NaN in the distance matrix rather than with a big number. The matrix is filled with the same test as today: `d >= min && d <= max`. A NaN or infinite distance from `getLinkDistance` also fails that test when the upper bound is open, because `max` is then `Double.MAX_VALUE`. Such distances become NaN as well. The solver converts NaN to the penalty itself, so one flag covers all three reasons a pair can be refused: the range, the other tracking limits, and missing values.

The Hungarian method is cubic, and a frame with hundreds of particles would make a single matrix costly. But the tracking range keeps most pairs apart. A track at one corner of the field can never compete with a particle at the other corner. So before solving, I split the problem into connected groups. Rows and columns are nodes of a union-find, and each pair in reach joins its two nodes. Every group with at least one track and one particle is solved on its own small matrix. The result is written back into `linked` through the group's row and column indices. Groups with a track but no particle, or the reverse, are exactly the isolated nodes. They are skipped, which leaves the track unlinked and the particle free, as the greedy loop would have. In the usual sparse case the cost stays close to linear in the number of pairs. Solving the groups apart does not change the optimum, because no pair links two different groups.

I considered keeping the greedy pass and adding a repair step that looks for augmenting swaps afterwards. That would fix the example above. But it only ever improves the count of links and never the total distance, and it needs its own search, which ends up as half of an assignment solver anyway. A full assignment gives both criteria at once and is a well-known, well-tested procedure. I also considered a Hungarian solve over the whole frame without the split. It is simpler, but its cost on dense time-lapses is what the split is there to avoid.

The solver assumes no more rows than columns. When there are more tracks than particles, I transpose the matrix, solve that, and map the result back. The matrix must not be empty. The group filter guarantees at least one row and one column, and transposing keeps that true.

The rest of the per-frame loop stays as it is, because it only reads `linked` and `usedParticle`. The lineage step still looks at tracks that are linked and at particles that are left over. It still turns a leftover particle near a continuing track's last particle into a division by unlinking that track. Then the carry-over into `next` and the creation of new tracks follow unchanged. Of course the lineage step now sees the optimal links instead of the greedy ones. In crowded frames a leftover particle is therefore more likely to be a real newcomer or daughter, rather than the victim of a bad early pick.

`sortByFirst` served only the greedy loop and is private, so it goes. Its place is taken by the linking routine, the union-find lookup and the solver. `Comparator` and `Collections` stay in use in `sort()`, and `Arrays` is still needed to fill the result arrays, so no import changes. The class comment and the comment on `track()` both describe nearest-free linking by increasing distance. That will no longer be true, so both get rewritten to say that a frame's links are chosen together: most links first, then the smallest sum of distances.

Nothing outside the linking changes. `closeGaps` keeps its own nearest-first joining, because its joins chain across frames and its comment already says so. The filter, the lineage building and the analysis run as before. Callers that call `track()`, read `timeParticle` or count `size()` get the same kinds of objects. In some frames they now get fewer, longer tracks.

In the unambiguous case nothing moves. Take A at x=0 and B at x=10 with particles at 1 and 9. Greedy takes A–1 and B–9 at distance 1 each. The groups are {A, particle at 1} and {B, particle at 9}, each solved alone with the same answer. For the crossing example, the new code makes one group of A, B, p and q. The assignment A–p, B–q costs 2+2=4. The alternative B–p, A–q costs 1 plus the penalty, 2·2+1=5, so 6 in all. The solver picks the first, and both tracks continue.

Numerical edges deserve a thought. The penalty is built from the largest real distance in the group, so it grows with the data and never dwarfs it beyond what doubles handle for pixel distances. Ties in total distance are resolved by the solver's fixed scan order, so the same input always gives the same tracks. A row whose minimum stays at the penalty simply ends unlinked.

A test should pin down the crossing case. With two tracks and two particles laid out so that greedy strands one of them, `track()` must now return two tracks of full length instead of three. The test should also check that well-separated tracks are linked exactly as before. A third case should mix more tracks than particles, which exercises the transposed path, and check that the surplus track ends while the others continue.

@@ -13,8 +13,9 @@
 import java.util.Comparator;
 
 /**
- * The trajectories of a particle list: each particle of a frame is linked to the nearest free
- * particle of the frame before, within the tracking distance.
+ * The trajectories of a particle list: the particles of a frame are linked together to the tracks
+ * of the frame before, within the tracking distance, so as to make the most links and, among
+ * those, the smallest sum of distances.
  */
 public class ListOfTimeParticle implements Serializable {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Links the relevant particles frame by frame: pairs are taken by increasing distance, each
+     * Links the relevant particles frame by frame. The links of a frame are chosen together: the
+     * most pairs that can be linked at once and, among those, the smallest sum of distances, each
      * particle once, as long as the step lies in the tracking distance range (pixels; NaN bounds
      * are open) and passes the other tracking limits (TimeParticle.isLinkable). A particle left
      * over starts a new trajectory. With lineage detection, a particle left over next to the last
@@ -67,24 +69,18 @@
                     current.add(p);
                 }
             }
-            ArrayList<double[]> pairs = new ArrayList<>();
+            double[][] dist = new double[open.size()][current.size()];
             for (int i = 0; i < open.size(); i++) {
                 for (int j = 0; j < current.size(); j++) {
                     double d = open.get(i).getLinkDistance(current.get(j), tp);
-                    if (d >= min && d <= max) {
-                        pairs.add(new double[]{d, i, j});
-                    }
-                }
-            }
-            sortByFirst(pairs);
-            int[] linked = new int[open.size()];
-            Arrays.fill(linked, -1);
+                    dist[i][j] = d >= min && d <= max ? d : Double.NaN;
+                }
+            }
+            int[] linked = link(dist, current.size());
             boolean[] usedParticle = new boolean[current.size()];
-            for (double[] pair : pairs) {
-                int i = (int) pair[1], j = (int) pair[2];
-                if (linked[i] < 0 && !usedParticle[j]) {
-                    linked[i] = j;
-                    usedParticle[j] = true;
+            for (int i = 0; i < linked.length; i++) {
+                if (linked[i] >= 0) {
+                    usedParticle[linked[i]] = true;
                 }
             }
             if (tp.isLineageActive()) {
@@ -175,13 +171,156 @@
         }
     }
 
-    private static void sortByFirst(ArrayList<double[]> pairs) {
-        Collections.sort(pairs, new Comparator<double[]>() {
-            @Override
-            public int compare(double[] a, double[] b) {
-                return Double.compare(a[0], b[0]);
-            }
-        });
+    /**
+     * The links between the open tracks (rows) and the particles of a frame (columns), NaN marking
+     * a pair out of reach: the most links that can be made together and, among them, the smallest
+     * sum of distances. Returns the column linked to each row, -1 when none. Tracks and particles
+     * that share no pair in reach, even through others, are solved apart.
+     */
+    private static int[] link(double[][] dist, int nCols) {
+        int nRows = dist.length;
+        int[] linked = new int[nRows];
+        Arrays.fill(linked, -1);
+        int[] parent = new int[nRows + nCols];
+        for (int k = 0; k < parent.length; k++) {
+            parent[k] = k;
+        }
+        for (int i = 0; i < nRows; i++) {
+            for (int j = 0; j < nCols; j++) {
+                if (!Double.isNaN(dist[i][j])) {
+                    parent[find(parent, i)] = find(parent, nRows + j);
+                }
+            }
+        }
+        int[] group = new int[nRows + nCols];
+        Arrays.fill(group, -1);
+        ArrayList<ArrayList<Integer>> groupRows = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> groupCols = new ArrayList<>();
+        for (int k = 0; k < nRows + nCols; k++) {
+            int root = find(parent, k);
+            if (group[root] < 0) {
+                group[root] = groupRows.size();
+                groupRows.add(new ArrayList<Integer>());
+                groupCols.add(new ArrayList<Integer>());
+            }
+            if (k < nRows) {
+                groupRows.get(group[root]).add(k);
+            } else {
+                groupCols.get(group[root]).add(k - nRows);
+            }
+        }
+        for (int g = 0; g < groupRows.size(); g++) {
+            ArrayList<Integer> rows = groupRows.get(g), cols = groupCols.get(g);
+            if (rows.isEmpty() || cols.isEmpty()) {
+                continue;
+            }
+            double[][] cost = new double[rows.size()][cols.size()];
+            for (int a = 0; a < rows.size(); a++) {
+                for (int b = 0; b < cols.size(); b++) {
+                    cost[a][b] = dist[rows.get(a)][cols.get(b)];
+                }
+            }
+            int[] match = assign(cost);
+            for (int a = 0; a < rows.size(); a++) {
+                if (match[a] >= 0) {
+                    linked[rows.get(a)] = cols.get(match[a]);
+                }
+            }
+        }
+        return linked;
+    }
+
+    private static int find(int[] parent, int k) {
+        while (parent[k] != k) {
+            parent[k] = parent[parent[k]];
+            k = parent[k];
+        }
+        return k;
+    }
+
+    /**
+     * Minimum cost assignment (Hungarian method) of a non empty matrix, NaN marking a pair out of
+     * reach. Such a pair costs more than any difference of distances, so the most links are made
+     * first. Returns the column of each row, -1 when the row is left out.
+     */
+    private static int[] assign(double[][] cost) {
+        int n = cost.length, m = cost[0].length;
+        if (n > m) {
+            double[][] t = new double[m][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    t[j][i] = cost[i][j];
+                }
+            }
+            int[] back = assign(t);
+            int[] match = new int[n];
+            Arrays.fill(match, -1);
+            for (int j = 0; j < m; j++) {
+                if (back[j] >= 0) {
+                    match[back[j]] = j;
+                }
+            }
+            return match;
+        }
+        double largest = 0;
+        for (double[] row : cost) {
+            for (double d : row) {
+                if (!Double.isNaN(d)) {
+                    largest = Math.max(largest, d);
+                }
+            }
+        }
+        double penalty = n * largest + 1;
+        double[] u = new double[n + 1], v = new double[m + 1];
+        int[] p = new int[m + 1], way = new int[m + 1];
+        for (int i = 1; i <= n; i++) {
+            p[0] = i;
+            int j0 = 0;
+            double[] minv = new double[m + 1];
+            Arrays.fill(minv, Double.MAX_VALUE);
+            boolean[] used = new boolean[m + 1];
+            do {
+                used[j0] = true;
+                int i0 = p[j0], j1 = 0;
+                double delta = Double.MAX_VALUE;
+                for (int j = 1; j <= m; j++) {
+                    if (!used[j]) {
+                        double c = cost[i0 - 1][j - 1];
+                        double cur = (Double.isNaN(c) ? penalty : c) - u[i0] - v[j];
+                        if (cur < minv[j]) {
+                            minv[j] = cur;
+                            way[j] = j0;
+                        }
+                        if (minv[j] < delta) {
+                            delta = minv[j];
+                            j1 = j;
+                        }
+                    }
+                }
+                for (int j = 0; j <= m; j++) {
+                    if (used[j]) {
+                        u[p[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while (p[j0] != 0);
+            do {
+                int j1 = way[j0];
+                p[j0] = p[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+        int[] match = new int[n];
+        Arrays.fill(match, -1);
+        for (int j = 1; j <= m; j++) {
+            if (p[j] != 0 && !Double.isNaN(cost[p[j] - 1][j - 1])) {
+                match[p[j] - 1] = j - 1;
+            }
+        }
+        return match;
     }
 
     /** Writes the trajectory of each track into its particles. */
